The sign-in tests cover a fresh account and a repeat sign-in with the same account. Nothing checks what happens when a different account signs in on the same device. The stored key, user id and user name should then belong to the new account, and the engine should use its key. Signing back in to the first account should bring its original key back. The boot test also only waits for a connection, without checking which key the engine ends up using. Both gaps should be covered.

Today `signInAs` signs in through `AppHost.signIn` and returns whatever `userkey` the "octopus" preferences then hold. The first test checks that a fresh account stores a non-empty key and id, stores the user name, and connects the engine with that same key. The second test checks that signing in again with the same account returns the same key and keeps a marker file. No test ever signs in with two different accounts.

That leaves the most likely regression unguarded. If the app kept the first account's key when someone else logs in, every check in the file would still pass. The same holds if it kept the engine connected with the old key, or left the old `userName` behind. The only `userName` assertion comes right after a first sign-in, where there is nothing old to leave behind.

I want one new case for this. It signs in as "frank@example.com", records the key and `userId`, then signs in as "grace@example.com". Today nothing looks at the state after the second call. Under the new case the stored key must be non-empty and different from frank's. The `userId` must differ from frank's. `userName` must read "grace@example.com", and the engine must connect with grace's key. The case then signs in as frank again. `signInAs` must return exactly the first key, and the engine must connect with it. This ties account switching to the reuse rule the second test already pins down for a single account. I assume CloudStandIn hands out one key per account and returns it on later sign-ins, as the repeat-sign-in test already relies on. Distinct accounts probably also get distinct ids, though that still has to be confirmed against the stand-in.

The pair "wait for the WebSocket, then compare `getUserKey()` with the stored key" is needed four times: in the first test, twice in the new test, and at the end of the boot test. So I give it a small private helper next to `signInAs`, called `assertConnectedWith`. It waits exactly as the first test waits today and then asserts the key. I could copy the two lines into each test instead. But a helper makes it harder for a later case to wait for the connection and forget the key, which is the weakness of the boot test right now. The first test keeps its comment and its check unchanged; only the two lines move into the helper.

The boot test currently ends with a bare wait for `isConnected()`. The started service's intent is checked for `UserId` and `UserKey`, but the engine could still connect with some other key and the test would pass. Ending it with the helper instead of the bare wait makes it check that, after `onTerminate`, `onCreate` and the boot broadcast, the engine holds the key stored by the earlier `signInAs("dave@example.com")`. This only adds a check; the wait it already had is still inside the helper.

Some edge cases matter. The helper waits before it reads `getUserKey()`, so a reconnect that is still in progress after the account switch is not mistaken for a stale key. In the new test I compare keys with `assertFalse(first.equals(second))` rather than a new assertion import, which matches what the file already imports. `second.length() > 0` runs before that comparison, so a null key fails there with a clear cause. Each test gets a fresh Robolectric application and `setUp` restarts CloudStandIn. The frank and grace accounts therefore do not interact with the other tests' accounts.

The class comment lists the situations the tests cover. It has to mention the switch to another account and back, or it becomes incomplete.

Nothing else changes. `signInAs` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The class is a test with no callers, so the new private helper affects only this file.

@@ -1,9 +1,9 @@
 /*
  * Signs in under Robolectric and checks what lands in the "octopus" preferences and the
  * communication engine. setUp starts CloudStandIn and prepares the service before every test, and
- * endRun closes the run afterwards. Tests cover a fresh account, a repeat sign-in, offline start
- * from a stored login, refused logins with and without a stored login, the email form's checks,
- * and service start at boot.
+ * endRun closes the run afterwards. Tests cover a fresh account, a repeat sign-in, a switch to
+ * another account and back, offline start from a stored login, refused logins with and without a
+ * stored login, the email form's checks, and service start at boot.
  */
 package com.alratec.view.ui;
 
@@ -71,6 +71,12 @@
         return prefs.getString("userkey", null);
     }
 
+    private void assertConnectedWith(String key) {
+        // Waits for the WebSocket first, so a reconnect still in progress is not read as a stale key.
+        AppHost.waitFor("the WebSocket", () -> OctopusCommunicationEngine.getInstance().isConnected());
+        assertEquals(key, OctopusCommunicationEngine.getInstance().getUserKey());
+    }
+
     @Test
     public void signInStoresTheKeyConnectsAndLoadsHome() throws Exception {
         String key = signInAs("alice@example.com");
@@ -78,9 +84,8 @@
         assertTrue(key.length() > 0);
         assertTrue(prefs.getString("userId", "").length() > 0);
         assertEquals("alice@example.com", prefs.getString("userName", null));
-        AppHost.waitFor("the WebSocket", () -> OctopusCommunicationEngine.getInstance().isConnected());
         // The engine connects with the same key the preferences hold.
-        assertEquals(key, OctopusCommunicationEngine.getInstance().getUserKey());
+        assertConnectedWith(key);
     }
 
     @Test
@@ -94,6 +99,25 @@
 
         assertEquals(key, signInAs("bob@example.com"));
         assertTrue(marker.exists());
+    }
+
+    @Test
+    public void signingInAsAnotherAccountReplacesTheStoredLogin() throws Exception {
+        String first = signInAs("frank@example.com");
+        String firstId = prefs.getString("userId", null);
+
+        // A different account must replace key, id and name, and the engine must use its key.
+        String second = signInAs("grace@example.com");
+        assertTrue(second.length() > 0);
+        assertFalse(first.equals(second));
+        assertFalse(firstId.equals(prefs.getString("userId", null)));
+        assertEquals("grace@example.com", prefs.getString("userName", null));
+        assertConnectedWith(second);
+
+        // Switching back brings the first account's key back, as a repeat sign-in does.
+        assertEquals(first, signInAs("frank@example.com"));
+        assertEquals("frank@example.com", prefs.getString("userName", null));
+        assertConnectedWith(first);
     }
 
     @Test
@@ -197,6 +221,7 @@
         Intent started = shadowOf(app).peekNextStartedService();
         assertEquals(userId, started.getStringExtra("UserId"));
         assertEquals(key, started.getStringExtra("UserKey"));
-        AppHost.waitFor("the WebSocket", () -> OctopusCommunicationEngine.getInstance().isConnected());
+        // After boot the engine must reconnect with the stored key, not merely reconnect.
+        assertConnectedWith(key);
     }
 }
